If the accessory's Bluetooth link drops while a button is held, nothing ever reports that button as released. For the PTT button this means the app keeps acting as if talk is pressed until the accessory reconnects and sends a new value, which may never happen. Losing the connection should release every button still held and start the next session from a clean state.

The handler keeps the last reported bitmask in lastPushedVal. It reports releases only by comparing that value with a new notification. A release is reported for each of the four button bits that is set in lastPushedVal and cleared in push_val. No other path reports a release. When the link drops, no further button notification arrives, so a held PTT stays pressed as far as the rest of the app can tell. The constructor's remark that we start with all buttons released is also true only for the first connection. After a reconnect, lastPushedVal still holds whatever it had at the moment of the drop.

For example, the user holds PTT, so lastPushedVal is 1, and the link is lost. Today nothing happens. If the accessory comes back and sends 0x00, buttonReleased(0) fires only then, possibly long after the user let go. If it sends 0x01 because the user is pressing again, no press is reported, because the bit was never cleared. With the fix, the disconnect reports buttonReleased(0) right away and sets lastPushedVal to 0. A later 0x01 then correctly produces buttonPressed(0).

The natural hook is the GATT connection callback. The onCharacteristicChanged override has the BluetoothGattCallback signature, so the superclass is probably such a callback. I will override onConnectionStateChange and call super so that whatever PTTDeviceDual does there, such as reconnecting or cleaning up, still happens. When newState is BluetoothProfile.STATE_DISCONNECTED, I report releases for every bit still set and reset lastPushedVal to 0. I do the release before calling super, so listeners see the button go up before any reconnection logic runs. One thing still to check is that PTTDeviceDual does not already swallow this callback in a way that keeps it from reaching subclasses.

I do not want to copy the four bit tests for the disconnect case. I will pull the release tests into a private helper that takes the mask of released bits. The change handler passes lastPushedVal & ~push_val, and the disconnect path passes lastPushedVal. The handler's behaviour does not change. A mask of 0 reports nothing, just as the old outer check skipped the block. The example in the old comment, where going from 0x03 to 0x01 reports a release for button 1, moves to the helper's doc. The press side stays as it is.

Edge cases: a second disconnect callback finds lastPushedVal already 0 and reports nothing. lastPushedVal may hold a sign-extended negative value if the device sent 0x80 or more. The helper tests only the four action bits, so the extra high bits cause no spurious events. A test should hold PTT and FN2 (value 0x05), simulate a disconnect, and expect buttonReleased(0) and buttonReleased(2) exactly once each. A following notification of 0x01 should then give buttonPressed(0), and a disconnect with nothing held should give no events.

@@ -73,25 +73,7 @@
             {
 
                 //some buttons were released
-                if ((lastPushedVal & ~push_val) != 0) {
-                    // A release is reported for each bit set in the previous value and cleared in
-                    // the new one. Going from 0x03 to 0x01 reports a release for button 1.
-                    if ((lastPushedVal & ~push_val & ACTION_PTT_PUSH) != 0) {
-                        buttonReleased(0);
-                    }
-
-                    if ((lastPushedVal & ~push_val & ACTION_FN1_PUSH) != 0) {
-                        buttonReleased(1);
-                    }
-
-                    if ((lastPushedVal & ~push_val & ACTION_FN2_PUSH) != 0) {
-                        buttonReleased(2);
-                    }
-
-                    if ((lastPushedVal & ~push_val & ACTION_FN3_PUSH) != 0) {
-                        buttonReleased(3);
-                    }
-                }
+                releaseButtons(lastPushedVal & ~push_val);
                 if ((push_val & ~lastPushedVal) != 0) {
                     // A press is reported only for bits newly set. Going from 0x01 to 0x03 calls
                     // buttonPressed(1) only.
@@ -117,6 +99,45 @@
         }
     }
 
+    /**
+     * A link lost while buttons are held sends no further notification, so every button still
+     * held is released here and the next connection starts with all buttons released.
+     * @param gatt
+     * @param status
+     * @param newState
+     */
+    @Override
+    public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+        if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            releaseButtons(lastPushedVal);
+            lastPushedVal=0;
+        }
+        super.onConnectionStateChange(gatt, status, newState);
+    }
+
+    /**
+     * Reports a release for each button bit set in released. Going from 0x03 to 0x01 passes
+     * 0x02 and reports a release for button 1.
+     * @param released
+     */
+    private void releaseButtons(int released) {
+        if ((released & ACTION_PTT_PUSH) != 0) {
+            buttonReleased(0);
+        }
+
+        if ((released & ACTION_FN1_PUSH) != 0) {
+            buttonReleased(1);
+        }
+
+        if ((released & ACTION_FN2_PUSH) != 0) {
+            buttonReleased(2);
+        }
+
+        if ((released & ACTION_FN3_PUSH) != 0) {
+            buttonReleased(3);
+        }
+    }
+
     @Override
     public int getNumberOfButtons() {
         return 4;
